When the retry selection is not one of the four named options, the computed speculative retry value depends on the class hint given through setBindClassHint. The hint is only stored, though, and the value is not recalculated when it changes. If the hint is set or changed after the value has been computed, the observable keeps reporting the old result, often null. Bound widgets and model properties then stay out of sync until the user happens to change the selection. Changing the hint should update the value and notify listeners, just as changing any other input does.

The class is a ComputedValue. It works out a SpeculativeRetry from three inputs: the internal SelectObservableValue of retry options, the percentile amount and the milliseconds amount. ComputedValue learns what to listen to by tracking which observables are read while calculate() runs. When one of those changes, the cached result is marked dirty, recomputed and a change event is fired. Anything calculate() reads that is not an observable never becomes a dependency.

The class hint is exactly such a read. The speculativeRetryType field is a plain Class<?>, and setBindClassHint only assigns it. The field's own comment admits the flaw: it takes effect the next time an observed input changes. That is a bug for a value meant to drive data binding. The fallback branch reads the hint, and in that branch the hint is the input that decides the answer.

Take a concrete case. The selection holds something outside ALWAYS, NONE, PERCENTILE and MILLISECONDS, such as null before any option is chosen, and the hint is still unset. calculate() returns null, and the only dependency recorded is the options selector, because neither amount was read. The radio group then calls setBindClassHint(MillisecondsSpeculativeRetry.class) while the milliseconds amount is 50. The observable still reports null. Editing the milliseconds field does not help either, because that amount was never read and so is not a dependency. Only a change of selection would bring the value up to date. After the fix, setting the hint marks the value dirty. It recomputes to MillisecondsSpeculativeRetry(50), fires a change, and from then on the milliseconds amount is tracked, so editing it to 75 gives MillisecondsSpeculativeRetry(75).

The cleanest fix is to hold the hint in a WritableValue with value type Class. Reading it inside calculate() goes through the observable getter, so ComputedValue tracks it like any other input. setBindClassHint then sets that writable value. One alternative would be to force a recompute by hand from the setter. ComputedValue does offer subclasses a protected makeDirty() for this, though, and calling getValue() from the setter would not notify listeners of a changed result. Another would be to ask callers to poke the selector after setting the hint, which pushes the problem outward. The observable field fits how the rest of the class already works.

The dependency is only recorded when the fallback branch actually runs. That is correct. When a named option is selected the hint is irrelevant, and changing it should not cause a recalculation or a spurious event. I read the hint into a local once and compare that local to the two retry classes, so the tracked read happens once per calculation. The closing comment about returning null when the hint is null or names neither class stays true. Because the field is private I rename it to bindClassHint, so it matches the setter and is not confused with the setter's parameter.

The class now creates and owns this observable, so it should also release it. I override dispose() to call super.dispose() first, which detaches the computed value from its dependencies including the hint, and then dispose the hint. I keep the synchronized modifier that ComputedValue's dispose carries. The percentile and milliseconds observables are passed in by the caller, so I leave their lifecycle alone. Whether the options selector should also be disposed here is a separate question, and I do not touch it.

The new WritableValue uses the default realm, as the SelectObservableValue field and the ComputedValue super constructor already do, so all three share a realm. One behaviour becomes stricter: setValue checks the realm, so setBindClassHint must now be called on the realm's thread. The radio group sets the hint from its binding setup, which is probably already on the UI thread, but that still has to be checked. The setter's signature and name stay the same, so the existing call setBindClassHint(speculativeRetryType) compiles unchanged. What a caller sees differently is the point of the task: a change event when the hint changes while the fallback is in use. I also update the class header comment and document the setter so they describe the new behaviour.

The only new import is WritableValue, from the same org.eclipse.core.databinding.observable.value package the file already uses. I keep raw IObservableValue types and the file's tab indentation to match the surrounding code.

A test should fix several things. With a selection outside the four options and an attached change listener, setting the hint to MillisecondsSpeculativeRetry.class with an amount of 50 must fire exactly one change and yield MillisecondsSpeculativeRetry(50). Switching the hint to PercentileSpeculativeRetry.class must then yield a percentile retry built from the percentile amount. Setting the hint to an unrelated class must yield null. With PERCENTILE selected, changing the hint must fire no event. After dispose(), setting the hint must not reach the disposed computed value.

@@ -2,8 +2,9 @@
  * Builds a SpeculativeRetry value from a selector of retry options plus observable percentile and
  * millisecond amounts. ALWAYS and NONE pass through unchanged, and PERCENTILE and MILLISECONDS
  * wrap the matching amount. Any other selection falls back to a class hint set through
- * setBindClassHint, giving null when the hint names neither type. The selector is created
- * internally and exposed by its getter so callers can register options.
+ * setBindClassHint, giving null when the hint names neither type. The hint is observed like the
+ * other inputs, so changing it recalculates the value while the fallback is in use. The selector
+ * is created internally and exposed by its getter so callers can register options.
  */
 package com.datastax.devcenter.cql.ui.databinding.observable;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.SelectObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 
 public class SpeculativeRetryObservable extends ComputedValue {
 
@@ -21,10 +23,10 @@
     private final IObservableValue percentileValue;
     private final IObservableValue millisecondsValue;
     /**
-     * Plain field: changing it does not trigger recalculation. It takes effect the next time an
-     * observed input changes.
+     * Held in an observable so that reading it inside calculate() makes it a tracked dependency:
+     * changing the hint recalculates the value whenever the fallback branch is the one in use.
      */
-    private Class<?> speculativeRetryType;
+    private final IObservableValue bindClassHint = new WritableValue(null, Class.class);
 
     public SpeculativeRetryObservable(IObservableValue percentileValue, IObservableValue millisecondsValue) {
 	super(SpeculativeRetry.class);
@@ -49,10 +51,12 @@
 	} else { // otherwise the bound class hint decides the retry type
 	    // For example, with a selection outside the four named options and the hint set to
 	    // MillisecondsSpeculativeRetry.class, an amount of 50 gives
-	    // MillisecondsSpeculativeRetry(50).
-	    if (speculativeRetryType == PercentileSpeculativeRetry.class) {
+	    // MillisecondsSpeculativeRetry(50). The hint is read once so it is tracked as a
+	    // dependency of this branch only.
+	    Class<?> hint = (Class<?>) bindClassHint.getValue();
+	    if (hint == PercentileSpeculativeRetry.class) {
 		return new PercentileSpeculativeRetry((int) percentileValue.getValue());
-	    } else if (speculativeRetryType == MillisecondsSpeculativeRetry.class) {
+	    } else if (hint == MillisecondsSpeculativeRetry.class) {
 		return new MillisecondsSpeculativeRetry((int) millisecondsValue.getValue());
 	    }
 	}
@@ -82,7 +86,18 @@
 	return millisecondsValue;
     }
 
+    /**
+     * Sets the class that decides the retry type when the selection is none of the four named
+     * options. While that fallback is in use, the value is recalculated and listeners are
+     * notified. Must be called from the realm's thread.
+     */
     public void setBindClassHint(Class<?> speculativeRetryType) {
-	this.speculativeRetryType = speculativeRetryType;
+	bindClassHint.setValue(speculativeRetryType);
+    }
+
+    @Override
+    public synchronized void dispose() {
+	super.dispose();
+	bindClassHint.dispose();
     }
 }
